The code that saves a long-pressed image is hard to follow. Inside one background block it works out whether the image is a web address or a data URL, fetches or decodes it, writes it out, and spells out the same hop to the UI thread for each toast. Please simplify it so that fetching the image and telling the user each live in one place and the save sequence reads at a glance. Saving, both toast texts and the handling of failures must stay as they are for users.

The body of the background thread does several jobs at once. It decides which kind of extra it has, runs a long Glide chain or a Base64 decode, hands the bitmap to FileTools.save2SdCard, and reports the outcome. The actual sequence is only load, save, report, but the if expression with its comment and wrapped chain takes up most of the space inside the try. The expression also reads result.extra again at every use, twice with a non-null assertion, although all of them mean the same string.

The second bit of repetition is the reporting. The success callback and the catch block both write activity.runOnUiThread around ToastUtils.shortBottom, and only the text differs. Anyone adding a third message would have to remember that hop to the UI thread, so the rule belongs in one small private function that takes the text.

I want two private members on the listener: loadImage, which takes the extra as a plain String and gives back a nullable Bitmap, and showToast, which takes the message. The nullable return is deliberate. The present code already asserts image!! when it saves, which suggests that the Base64 helper can return null, so I keep that assertion where it is and let the type say so. Declaring the return type means importing Bitmap. I considered moving the whole try block into a function of its own as well, but that would only relocate the sequence; with the two details gone it is short enough to stay inside the thread.

The assertion on the extra needs care. It has to be evaluated inside the try, because that is what turns a missing extra into the failure toast. Calling loadImage(result.extra!!) from the same spot keeps that: with a null extra, the present lines throw on result.extra!!.startsWith and land in the catch block, and the new lines throw while the argument is evaluated and land in the same catch block. Either way the stack trace is printed and the user sees the retry message.

For a data URL such as data:image/png;base64,AAAA, the present code finds no http prefix, splits at the comma and passes AAAA to StringUtils.base64toBitmap; loadImage does exactly the same with its parameter. An extra of just image/png has no comma, so index 1 does not exist and reading it throws, before and after, and again ends in the failure toast. An extra starting with http still goes through Glide with DiskCacheStrategy.ALL and the original size in both dimensions, and get() still blocks on the background thread.

One small difference is worth knowing. The success text contains activity.apkFilePath, which is now read when the save callback runs and not a moment later on the UI thread. It is probably a plain path that does not change in between, so the wording the user sees should be the same, but that property is worth a quick check. The toast itself is still posted through runOnUiThread, so the threading of the message does not change.

Nothing outside has to move. ImageLongClickListener builds this listener from an activity and a hit-test result and passes it as the OK button listener, and neither the constructor nor onClick changes its signature; onClick still returns false. Tests should pin down the two kinds of extra reaching the right loader, a null extra and a comma-free one both giving the failure toast, a null bitmap doing the same, and the success text carrying the path followed by /image.

@@ -6,6 +6,7 @@
  */
 package com.ns.dcjh
 
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebView
 import com.apkfuns.logutils.LogUtils
@@ -33,22 +34,15 @@
                 // back with runOnUiThread.
                 Thread {
                     try {
-                        // An extra starting with http is fetched at full size through Glide.
-                        // Anything else is taken as a data URL such as data:image/png;base64,XXXX,
-                        // and the text after the first comma is decoded.
-                        val image = if (result.extra!!.startsWith("http"))
-                            GlideApp.with(activity).asBitmap().load(result.extra).diskCacheStrategy(
-                                DiskCacheStrategy.ALL).into(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).get()
-                        else
-                            StringUtils.base64toBitmap(result.extra!!.split(",")[1])
+                        val image = loadImage(result.extra!!)
 
                         FileTools.save2SdCard(activity,image!!) {
-                            activity.runOnUiThread { ToastUtils.shortBottom("图片已经保存到：${activity.apkFilePath}/image下") }
+                            showToast("图片已经保存到：${activity.apkFilePath}/image下")
                         }
                     } catch (e: Exception) {
                         // Any load or save failure is printed and told to the user.
                         e.printStackTrace()
-                        activity.runOnUiThread { ToastUtils.shortBottom("图片保存失败，请重试") }
+                        showToast("图片保存失败，请重试")
                     }
                 }.start()
             }
@@ -57,4 +51,22 @@
 
         return false
     }
+
+    /**
+     * Loads the image behind [extra]. This blocks, so call it from a background thread.
+     *
+     * An extra starting with http is fetched at full size through Glide. Anything else is taken as
+     * a data URL such as data:image/png;base64,XXXX, and the text after the first comma is decoded.
+     */
+    private fun loadImage(extra: String): Bitmap? =
+        if (extra.startsWith("http"))
+            GlideApp.with(activity).asBitmap().load(extra).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).get()
+        else
+            StringUtils.base64toBitmap(extra.split(",")[1])
+
+    /** Shows [message] as a toast. It may be called from any thread. */
+    private fun showToast(message: String) {
+        activity.runOnUiThread { ToastUtils.shortBottom(message) }
+    }
 }
